A message shown in this bottom dialog grows upward by 15 px for every wrapped line, with no upper limit. A long message, or a narrow or short screen, pushes the top of the dialog above the screen. The first lines can then never be read, even though the text field at the bottom still works.

The dialog should never be taller than the space above its bottom position. When the text needs more lines than fit, the up and down keys should scroll through it, and arrows should show when more text lies above or below. Short messages must look and behave exactly as they do now.

Today `open` wraps every paragraph to `w - 20` and collects all wrapped pieces into `lines`. It then sizes the dialog as `lines.length * 15 + 40`, with a floor of 55, and sets `y` so that the bottom edge sits 10 px above `GameCanvas.margin`. Nothing limits the height from above. `paint` then draws every entry of `lines`, starting at `this.y`. So the dialog's top edge is wherever the line count puts it, and that can be a negative coordinate.

Take a screen 320 px high with a margin of 20 as an example. A message that wraps to 25 lines gives `h = 25 * 15 + 40 = 415` and `y = 320 - 20 - 415 - 10 = -125`. Everything in the upper 125 px of the box is drawn off screen, about eight lines at 15 px each. The text field still sits at `y + 25 * 15 + 10 = 260`, so it stays reachable. The user can answer a prompt whose beginning they never saw.

I want to keep the dialog anchored where it is and cap its height. That means showing a window of the wrapped lines and letting the user move that window. I need two pieces of state. `visibleLines` is how many lines the box has room for. `firstLine` is the index of the top line currently shown. Both are private ints next to the existing geometry fields, so no caller notices them.

To get the cap, I start from the bottom position, which stays `screenHeight - margin - 10`. I subtract the 40 px of padding that the height formula already adds. I also keep a 10 px gap at the top, so the box does not touch the screen edge. Dividing what is left by 15 gives the number of lines that fit: `(screenHeight - margin - 10 - 40 - 10) / 15`. I clamp that to at least 1, so a very small screen still shows one line instead of none. `visibleLines` is then the smaller of this and `lines.length`. The height formula and the text field's `y` both use `visibleLines` instead of `lines.length`, and `firstLine` goes back to 0 on every `open`. In the 25-line example, `fitLines` is `240 / 15 = 16`. That gives `h = 280`, `y = 10` and a text field at `10 + 240 + 10 = 260`. The bottom of the dialog and the field land where they did before, and the top is now on screen.

A three-line message on the same screen gives `fitLines = 16` and `visibleLines = 3`. So `h` is still `3 * 15 + 40 = 85`, and `y` and `textView.y` match today's values exactly. This matters most: every message that already fits keeps its geometry to the pixel. The floor of 55 is untouched, so one line still gives 55. An empty wrap result gives `visibleLines = 0` and the same 55 px box as today.

The text loop in `paint` changes only in its bounds. It starts at `firstLine` and stops at `firstLine + visibleLines`, clamped to `lines.length`. `lineY` still begins at `this.y` and still advances by `BitmapFont.normalFont.getHeight()`, with the same colour and anchor passed to `drawArial`. When `firstLine` is 0 and everything fits, the loop visits exactly the lines it visits today.

I could have let the whole dialog scroll, or shrunk the font. But the box is anchored to the bottom and the text field's position is derived from the line count. Windowing the lines is the smallest change that keeps both of those rules intact.

Users need to know there is hidden text, so I draw small filled triangles near the right edge of the box. An up arrow near the top appears when `firstLine > 0`. A down arrow appears just above the text field when the last shown index is below `lines.length`. I use `Graphics.setColor` and `Graphics.fillTriangle` from the same `javax.microedition.lcdui.Graphics` the file already imports. The colour is the text colour `3801118`, so no new import or palette entry is needed. With no overflow, neither condition holds, so short messages get no new marks.

For input, `update` already consumes keys 4 and 6 to move `scrollStep`. I leave that logic as it stands. For line scrolling I use keys 2 and 8, the up and down keys of the same key array. A one-line text field probably has no use for them, but that still has to be checked against `ScrollPanel`. The key point is that I consume the press only when the window actually moves. A small helper applies a delta to `firstLine`, clamps it to `0..lines.length - visibleLines`, and reports whether anything changed. If there is nothing to scroll, or the window is already at that end, the key stays set. `textView.updateScreen()` and `super.update()` then see exactly what they see today. This keeps the new behaviour strictly additive.

The clamp needs care where `lines.length` is less than or equal to `visibleLines`. There the upper bound would be zero or negative, so I floor it at 0. Any delta then lands back on 0 and the helper returns false. Scrolling up from 0 and down from the last window both return false. That is what makes a short message ignore keys 2 and 8 completely.

`show` re-registers the dialog and refocuses the field but does not rewrap. So `firstLine` keeps its value across a hide and show of the same text, which seems right for reopening the same prompt. Any new text goes through `open`, which resets it to 0. Static state is not involved, so `cinitclone` and `clears` need no change. `GameCanvas` still builds the dialog with the no-argument constructor, and `DismissAction` still receives the dialog, so no caller is affected.

Several comments need updating. The class comment should say that long text scrolls. The height comment should say that it counts visible lines. The `update` comment should mention the new keys alongside the existing description of keys 4 and 6, which stays accurate.

A test should pin these points down. A message of a few lines gets the same `h`, `y` and `textView.y` as before. A message longer than `fitLines` gets `h == fitLines * 15 + 40` and `y` equal to the 10 px top gap plus any remainder of the division by 15. Pressing 8 advances `firstLine` by one and clears `keyPressed[8]`. Pressing 8 at the last window leaves `firstLine` unchanged and leaves `keyPressed[8]` set. Pressing 2 at the top does the same. Keys 4 and 6 still move `scrollStep` by 10 within `0..100`.

@@ -8,6 +8,7 @@
 
 /**
  * Dialog anchored near the bottom, with wrapped text lines above a one-line text field.
+ * Text that does not fit on screen is shown a window at a time and scrolls with keys 2 and 8.
  */
 public final class MessageDialog extends Dialog
 {
@@ -19,6 +20,9 @@
 	private Action closeAction;
 	private int x;
 	private int y;
+	// Index of the first wrapped line shown, and how many lines the dialog has room for.
+	private int firstLine;
+	private int visibleLines;
 	private static int scrollStep;
 
 	static
@@ -62,9 +66,24 @@
 				}
 
 				GameUtil.clearVector(wrapped);
-				// 15 px per line plus 40, with a minimum of 55. One line gives 55; three lines
-				// give 85.
-				dialog.h = dialog.lines.length * 15 + 40;
+				// Only as many lines as fit between a 10 px top gap and the bottom position are
+				// shown at once; the rest are reached by scrolling. At least one line is shown.
+				dialog.visibleLines = dialog.lines.length;
+				int fitLines = (GameCanvas.screenHeight - GameCanvas.margin - 10 - 40 - 10) / 15;
+				if(fitLines < 1)
+				{
+					fitLines = 1;
+				}
+
+				if(dialog.visibleLines > fitLines)
+				{
+					dialog.visibleLines = fitLines;
+				}
+
+				dialog.firstLine = 0;
+				// 15 px per visible line plus 40, with a minimum of 55. One line gives 55; three
+				// lines give 85.
+				dialog.h = dialog.visibleLines * 15 + 40;
 				if(dialog.h < 55)
 				{
 					dialog.h = 55;
@@ -74,8 +93,8 @@
 				// The bottom edge sits 10 px above the margin.
 				dialog.y = GameCanvas.screenHeight - GameCanvas.margin - dialog.h - 10;
 				dialog.textView.x = dialog.x + 10;
-				// The text field sits just below the text lines.
-				dialog.textView.y = dialog.y + dialog.lines.length * 15 + 10;
+				// The text field sits just below the visible text lines.
+				dialog.textView.y = dialog.y + dialog.visibleLines * 15 + 10;
 				dialog.textView.width = dialog.w - 20;
 				dialog.textView.height = BaseScreen.barHeight + 2;
 				this.okAction = action;
@@ -100,14 +119,35 @@
 	public final void paint(Graphics graphics)
 	{
 		ChatBox.drawRect(graphics, this.x, this.y, this.w, this.h, 1, 5348813, 3169657);
-		int line = 0;
-
-		for(int lineY = this.y; line < this.lines.length; ++line)
+		int last = this.firstLine + this.visibleLines;
+		if(last > this.lines.length)
+		{
+			last = this.lines.length;
+		}
+
+		int line = this.firstLine;
+
+		for(int lineY = this.y; line < last; ++line)
 		{
 			BitmapFont.drawArial(graphics, this.lines[line], GameCanvas.centerX, lineY + 15, 3801118, 3);
 			lineY += BitmapFont.normalFont.getHeight();
 		}
 
+		// Arrows at the right edge mark text hidden above or below the window.
+		int arrowX = this.x + this.w - 12;
+		graphics.setColor(3801118);
+		if(this.firstLine > 0)
+		{
+			int arrowY = this.y + 5;
+			graphics.fillTriangle(arrowX, arrowY, arrowX - 4, arrowY + 5, arrowX + 4, arrowY + 5);
+		}
+
+		if(last < this.lines.length)
+		{
+			int arrowY = this.y + this.visibleLines * 15 + 3;
+			graphics.fillTriangle(arrowX - 4, arrowY, arrowX + 4, arrowY, arrowX, arrowY + 5);
+		}
+
 		this.textView.paint(graphics);
 		super.paint(graphics);
 	}
@@ -121,7 +161,8 @@
 	public final void update()
 	{
 		// Keys 4 and 6 move scrollStep by 10, clamped to 0..100. A value reaching 1 or less
-		// becomes 0. Each press is consumed.
+		// becomes 0. Each press is consumed. Keys 2 and 8 scroll the text one line up or down
+		// and are consumed only when the text actually moves.
 		if(GameCanvas.keyPressed[4])
 		{
 			scrollStep -= 10;
@@ -144,8 +185,47 @@
 			GameCanvas.keyPressed[6] = false;
 		}
 
+		if(GameCanvas.keyPressed[2] && this.scrollText(-1))
+		{
+			GameCanvas.keyPressed[2] = false;
+		}
+
+		if(GameCanvas.keyPressed[8] && this.scrollText(1))
+		{
+			GameCanvas.keyPressed[8] = false;
+		}
+
 		this.textView.updateScreen();
 		super.update();
+	}
+
+	// Moves the window of shown lines by delta, clamped to the text. Returns whether it moved.
+	private boolean scrollText(int delta)
+	{
+		int maxFirst = this.lines.length - this.visibleLines;
+		if(maxFirst < 0)
+		{
+			maxFirst = 0;
+		}
+
+		int target = this.firstLine + delta;
+		if(target < 0)
+		{
+			target = 0;
+		}
+
+		if(target > maxFirst)
+		{
+			target = maxFirst;
+		}
+
+		if(target == this.firstLine)
+		{
+			return false;
+		}
+
+		this.firstLine = target;
+		return true;
 	}
 
 	public final void show()
